The image upload step behind thread comments is harder to follow than its job warrants. Each step is handed the whole list and a position it has to compare and advance by hand. It looks up the uploaded address twice, and writes comment markup through a format call into a text buffer passed from step to step. Please make the sequence read plainly, with the upload side dealing only in images and the comment side deciding how they appear in the text. Upload order, the comment content sent and the failure handling must stay exactly as they are.

The upload chain is recursive because each image has to wait for the previous one's callback, and that part is sound. What is awkward is how its state travels. uploadImages receives paths and index together, tests index >= paths.size(), reads paths.get(index) and, on success, calls itself with index + 1. That is a for loop taken apart and spread over a signature, a guard, an argument and a callback, so a reader has to put it back together before trusting it.

The second awkward piece is imageText. The chain carries a StringBuilder and appends String.format("[img]%s[/img]", ...) to it, so code whose job is uploading also knows the forum's markup. Meanwhile the comment explaining that tags follow the text in upload order sits in post(), where only text + imageText is left to look at. The success branch also calls data.optString("image_url") once in the condition and again in the format call, which makes the condition long and leaves the value without a name.

I want the standard idioms for both. An Iterator<String> already means "what is left to do", so hasNext() replaces the bounds comparison, next() replaces the indexed read, and the recursive call passes the same iterator on with no arithmetic. The results are a list of addresses, so I collect them in a List<String> and give onUploaded that list. post() then writes the tags in an ordinary for-each loop, directly under the comment that describes them.

A plain loop over the uploads is not an option, since the next one may only begin from the success callback. Moving the chain into its own stateful class would shorten the argument list further, but it would mean rewriting the callback wholesale for little extra clarity. Keeping the recursion and changing only what it carries leaves the failure branch and the generation argument where they are.

Take text "hi" and two images that upload to u1 and u2. Today the first step runs with index 0 and appends [img]u1[/img], the second runs with index 1 and appends [img]u2[/img], and at index 2 the guard hands the string over, so content is "hi[img]u1[/img][img]u2[/img]". With the iterator, the two steps add u1 and then u2 to the list, hasNext() is false on the third call, and the loop in post() builds the same content. With images null, as the wonderful-comment caller passes it, the copy is empty: today onUploaded gets "" at once, afterwards it gets an empty list at once, and content is "hi" both times.

A few details need care. The defensive copy in post() matters even more now, because an ArrayList iterator throws if its list is modified underneath it; the comment there should speak of the iterator instead of indices. I start the content with new StringBuilder().append(text) and not new StringBuilder(text), because the constructor throws on a null string while append writes "null", just as the present concatenation does. In the success branch, a missing data object gives a null imageUrl, which TextUtils.isEmpty treats like an empty one, so that reply still reaches onUploadFailed with the server message.

The iterator is shared by all steps, so each step must take exactly one path, and I say so in the method comment. This rests on the upload helper reporting success once per image, which is probably so but worth checking. The index version does not cope with a repeated success either: it would start the following upload twice and could end up sending the comment twice. The walk therefore depends on nothing it does not already depend on.

A test should pin the content for zero, one and two images, with the tags after the text in picking order, and that each upload starts only after the previous success. It should also cover a reply with code 200 but no image_url, which must stop the chain before the next image, and a caller that clears its own list after post() returns, which must not affect the images still waiting.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,12 +112,12 @@
         // this post.
         final int generation = start();
         final String token = AppConfig.getAccessToken(activity);
-        // A copy, so the caller changing its list later cannot shift the indices the chain walks;
-        // with no images onUploaded runs at once with an empty string.
+        // A copy, so the caller changing its list later cannot disturb the iterator the chain
+        // walks; with no images onUploaded runs at once with an empty list.
         final List<String> paths = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
-        uploadImages(activity, token, paths, 0, new StringBuilder(), generation, new OnImagesUploaded() {
-            @Override
-            public void onUploaded(String imageText) {
+        uploadImages(activity, token, paths.iterator(), new ArrayList<String>(), generation, new OnImagesUploaded() {
+            @Override
+            public void onUploaded(List<String> imageUrls) {
                 Map<String, String> params = new HashMap<String, String>();
                 // A missing token is sent as an empty value rather than leaving the key out.
                 params.put("access_token", token == null ? "" : token);
@@ -126,7 +127,11 @@
                 }
                 // Image tags follow the text in upload order: text "hi" with two uploads gives
                 // "hi[img]u1[/img][img]u2[/img]".
-                params.put("content", text + imageText);
+                StringBuilder content = new StringBuilder().append(text);
+                for (String imageUrl : imageUrls) {
+                    content.append("[img]").append(imageUrl).append("[/img]");
+                }
+                params.put("content", content.toString());
                 params.put("source", model == null ? "" : model);
                 sendComment(TOPIC_COMMENT_URL, params, generation, listener);
             }
@@ -160,23 +165,25 @@
     }
 
     private interface OnImagesUploaded {
-        void onUploaded(String imageText);
+        /** The addresses of the uploaded images, in upload order. */
+        void onUploaded(List<String> imageUrls);
 
         void onUploadFailed(String msg);
     }
 
     /**
-     * Uploads paths[index] and, from the success callback, calls itself with index + 1, so images
-     * go one at a time; at the end it hands the collected text on. The first failure stops the
-     * chain and later images are not sent.
-     */
-    private void uploadImages(final Activity activity, final String token, final List<String> paths, final int index,
-                              final StringBuilder imageText, final int generation, final OnImagesUploaded callback) {
-        if (index >= paths.size()) {
-            callback.onUploaded(imageText.toString());
+     * Uploads the next of remainingPaths and, from the success callback, calls itself with the
+     * same iterator, so images go one at a time; once none is left it hands the collected
+     * addresses on. The first failure stops the chain and later images are not sent. All steps
+     * share the iterator, so each must take exactly one path from it.
+     */
+    private void uploadImages(final Activity activity, final String token, final Iterator<String> remainingPaths,
+                              final List<String> imageUrls, final int generation, final OnImagesUploaded callback) {
+        if (!remainingPaths.hasNext()) {
+            callback.onUploaded(imageUrls);
             return;
         }
-        ImageUploadHelper.upload(UPLOAD_IMAGE_URL, token, paths.get(index), new UploadCallback() {
+        ImageUploadHelper.upload(UPLOAD_IMAGE_URL, token, remainingPaths.next(), new UploadCallback() {
             @Override
             public void onSuccessed(String result) {
                 // isCurrent() rather than finish(): the post is still running, so mWorking must
@@ -190,9 +197,10 @@
                     // An upload counts only with code 200, a data object and a non-empty
                     // image_url; otherwise it fails with the server message, which optString gives
                     // as "" when absent.
-                    if (json.optInt("code") == 200 && data != null && !TextUtils.isEmpty(data.optString("image_url"))) {
-                        imageText.append(String.format("[img]%s[/img]", data.optString("image_url")));
-                        uploadImages(activity, token, paths, index + 1, imageText, generation, callback);
+                    String imageUrl = data == null ? null : data.optString("image_url");
+                    if (json.optInt("code") == 200 && !TextUtils.isEmpty(imageUrl)) {
+                        imageUrls.add(imageUrl);
+                        uploadImages(activity, token, remainingPaths, imageUrls, generation, callback);
                     } else {
                         callback.onUploadFailed(json.optString("message"));
                     }
